A season carries a start and an end, either of which may be missing, but it cannot say anything about where a given moment falls. Every screen that needs the running season has to compare nullable numbers itself and decide what a missing date means. We want a season to tell whether it is upcoming, running or over at a given moment, and a list of seasons to yield a date order, the running season and the next one. The start counts as inside, the end does not; one missing date leaves that side open; undated seasons match nothing and sort last. Stored and parcelled data must not change.

The class holds start and end as two independent `Long?` values and gives them no joint meaning. The header explains how they are read from JSON and Firestore and how they travel through a parcel, but nothing says whether the end itself still belongs to the season, or what a null on one side stands for. Any caller who wants the running season has to answer both questions alone, and two callers can easily answer them differently.

The rules are the real content here, so I settle them first. I treat the season as half-open: the start is inside, the end is outside. If one season ends at 200 and the following one starts at 200, the moment 200 then belongs to exactly one of them. With an inclusive end both would claim it, and with an exclusive start neither rule would be easier to explain. If the backend in fact stores the last included moment as the end, that final instant is lost, which still has to be checked against real data.

A single missing date reads most naturally as an open side: a season with a start and no end is still going on. A season missing both dates is different. By the same logic it would cover all of time, and a half-filled record would then count as the running season at every moment. I take it to mean that the dates are simply unknown, so `contains` returns false for it. `startsAfter` and `endedBy` also return false there, because each requires its own bound to be present.

Take one season with start=100 and end=200, and another with start=200 and end=300. At present the objects offer only the four numbers, and a caller writing `time <= end` gets both seasons for 200. With the new members, the first answers false to `contains(200)` and true to `endedBy(200)`, while the second answers true to `contains(200)`. `findCurrent` on the pair therefore returns the second, whichever order the list is in.

Now take a gap: one season from 100 to 200 and another from 260 to 400, asked about 230. Neither contains it, so `findCurrent` returns null and `findNext` returns the one starting at 260. I keep these as two separate questions and do not build in a fallback from one to the other. Whether a screen between seasons should show the coming one or nothing is a choice for that screen, and in Kotlin combining them takes a single elvis operator.

Ordering needs the same care with nulls. `BY_DATE` puts undated seasons last, then compares starts with a missing start first, then ends with a missing end last. That matches the open-side reading, since a season without a start reaches further back than any other. Overlapping seasons are possible, and `findCurrent` then takes the last match in that order, meaning the one that started most recently. I prefer a separate comparator to making the class `Comparable`: two seasons with equal dates but different ids would compare as equal while the data class says they differ, which is awkward in sorted sets.

Firestore shapes the form of the members. Its mapper treats public methods without parameters whose names begin with get or is as document fields, and a computed Kotlin property compiles to just such a method. A convenient `isCurrent` property would probably end up written into stored documents. So every public question here takes the moment as a parameter, the helper `hasNoDates` is private, and the comparator is a static field, which Gson leaves out by default. I record this in the header comment, because the next person to add a property could easily trip over it.

Passing the moment in also keeps the system clock out of the model. The declarations do not state whether the numbers are seconds or milliseconds, so calling the clock inside the class would mean guessing. The comments ask for the same unit as start and end, and the caller who knows the source supplies it. It also makes every answer reproducible in a test.

Existing users should notice nothing. `RankingList` and `UserCurrentRanking` write seasons into parcels, and the parcel layout stays as it is because no state is added. The calendar filter classes are Java, so I mark the list functions with `@JvmStatic` and the comparator with `@JvmField`, which lets them be reached directly on `Season`. Since start and end are mutable vars, Kotlin will not smart-cast them after a null check, so each method copies the bound it needs into a local first.

Tests should pin the boundaries first: the exact start is inside, the exact end is outside, and at that end `endedBy` is already true. Next come the null combinations: start only, end only, and neither, with the last answering false to all three questions. For lists, the shared boundary, the gap, an overlap, an empty list and an undated entry cover the choices made here. A season whose end lies before its start contains nothing, though it can count as both upcoming and over in between; I leave that alone, as such a record is faulty and any repair would be a guess.

@@ -3,6 +3,9 @@
  * Firestore read it through the snake_case keys in its annotations. writeToParcel and the parcel
  * constructor form a pair that must list fields in the same order, because each null marker and
  * count is positional.
+ *
+ * The date questions below all take the moment as a parameter. Firestore would store a public
+ * getX or isX member without parameters as a document field, so add none for computed values.
  */
 package com.telranor.sdk.model
 
@@ -31,10 +34,12 @@
     @get:PropertyName("title_translations")
     @set:PropertyName("title_translations")
     var titleTranslations: List<StringTranslation>? = null,
+    // First moment of the season. Null leaves the season open towards the past.
     @SerializedName("start")
     @get:PropertyName("start")
     @set:PropertyName("start")
     var start: Long? = null,
+    // First moment after the season. Null leaves the season open towards the future.
     @SerializedName("end")
     @get:PropertyName("end")
     @set:PropertyName("end")
@@ -77,11 +82,52 @@
         }
     }
 
+    /**
+     * Tells whether the season is running at [time], given in the same unit as [start] and [end].
+     * The start is inside the season, the end is not. A season without any dates contains nothing.
+     */
+    fun contains(time: Long): Boolean {
+        if (hasNoDates()) {
+            return false
+        }
+        val from = start
+        val until = end
+        return (from == null || time >= from) && (until == null || time < until)
+    }
+
+    /**
+     * Tells whether the season is still to come at [time]. False if the start is missing.
+     */
+    fun startsAfter(time: Long): Boolean {
+        val from = start
+        return from != null && from > time
+    }
+
+    /**
+     * Tells whether the season is over at [time]. False if the end is missing.
+     */
+    fun endedBy(time: Long): Boolean {
+        val until = end
+        return until != null && until <= time
+    }
+
+    private fun hasNoDates(): Boolean {
+        return start == null && end == null
+    }
+
     override fun describeContents(): Int {
         return 0
     }
 
     companion object CREATOR : Parcelable.Creator<Season> {
+        /**
+         * Orders seasons by start, then by end. Seasons without any dates come last.
+         */
+        @JvmField
+        val BY_DATE: Comparator<Season> = compareBy<Season> { it.hasNoDates() }
+                .thenBy(nullsFirst<Long>()) { it.start }
+                .thenBy(nullsLast<Long>()) { it.end }
+
         override fun createFromParcel(parcel: Parcel): Season {
             return Season(parcel)
         }
@@ -89,6 +135,23 @@
         override fun newArray(size: Int): Array<Season?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the season running at [time], or null if there is none. If several overlap, the
+         * one that started last wins.
+         */
+        @JvmStatic
+        fun findCurrent(seasons: List<Season>, time: Long): Season? {
+            return seasons.sortedWith(BY_DATE).lastOrNull { it.contains(time) }
+        }
+
+        /**
+         * Returns the first season that starts after [time], or null if there is none.
+         */
+        @JvmStatic
+        fun findNext(seasons: List<Season>, time: Long): Season? {
+            return seasons.sortedWith(BY_DATE).firstOrNull { it.startsAfter(time) }
+        }
     }
 
 }
